The base32 tables are the only thing this class offers, so every caller has to guard them by hand. Indexing the reverse table with a char above 255 throws. A signed byte has to be masked first. Nothing checks the range when turning a value back into a digit.

Typed codes are also rejected outright when a user enters I, L or O for the digits they look like, or adds hyphens for readability. These are common slips when a code is read off a screen.

I would like:
- safe single-character decoding and encoding;
- an opt-in lenient decode that accepts those look-alikes;
- a way to turn a typed string into the canonical upper-case form.

The existing public tables must keep their current contents and behaviour.

Today the class is two public static arrays and nothing else. `base32Digits` maps a value from 0 to 31 to an upper-case letter or digit. `base32Lookup` is a 256-entry byte table mapping a byte to its value, with -1 for everything outside the alphabet. The field comment on `base32Lookup` spells out the traps. A char above 255 is out of range, and a negative signed byte used directly is out of range too. The table pushes both checks onto every reader.

At least one caller in the program does exactly that guarding itself: it tests `ch.code >= 256` before indexing and then compares the entry with -1. That pattern is correct but easy to get wrong. Anyone who forgets the first half gets an `ArrayIndexOutOfBoundsException` on an ordinary non-Latin character rather than a clean rejection. Encoding has the same shape of problem. Indexing `base32Digits` with 32 or -1 throws an array exception with no hint that the value itself was bad.

The second gap is about input typed by people. The alphabet deliberately leaves out I, L, O and U because they are easy to confuse. The reverse table rejects them, so a user who reads "0" as "O" or "1" as "l" gets an invalid code. The whole point of dropping those letters is that they can never be meant literally. A decoder that knows this can safely read I and L as 1 and O as 0. U has no digit it resembles, so it stays invalid. Hyphens are the other common addition in typed codes, used to group characters for readability.

I do not want to change `base32Lookup` itself. That caller uses its -1 entries as the validity test. Turning 'I' into 1 in that table would silently change what that caller accepts, and the class comment promises that `base32Lookup[base32Digits[i]]` equals i with excluded letters at -1. So the lenient behaviour lives in a second table, `base32LenientLookup`.

I keep that table private. The file's own header warns that the two public arrays are mutable and shared process-wide. Exposing a third such array would only widen that surface. Access goes through a method instead.

The lenient table is built at the end of the static block as `lookup.clone()`, with six entries patched: 'I', 'i', 'L' and 'l' become 1, and 'O' and 'o' become 0. Cloning rather than writing out another 256 assignments guarantees that every character valid in strict decoding keeps the same value in lenient decoding. The two tables cannot drift apart. The clone happens during class initialization, after every strict entry is set. It therefore sees the finished strict table, and the new field gets the same initialization-time publication as `base32Lookup`. Indexing a byte array with a char literal such as `lenient['I']` is plain Java and reads clearly.

The helpers are deliberately small and all in terms of the existing tables:
- `decodeDigit(char)` returns the strict value, or -1 for any char at or beyond the table length. This removes the need for the 256 guard.
- `decodeByte(byte)` masks with 0xFF before indexing, as the field comment asks readers to do.
- `decodeDigitLenient(char)` works the same way against the private lenient table.
- `isDigit(char)` is the strict validity test that callers currently write out by hand.
- `encodeDigit(int)` checks the range and throws `IllegalArgumentException` naming the value. That is a clearer failure than an array index error.

All of these except `decodeDigitLenient` read the public arrays at call time. Anyone who writes into those arrays still affects the results, exactly as the header comment says. I do not try to defend against that here.

For whole strings I add `canonicalize(CharSequence)`. It walks the text and skips '-'. Every other character is decoded leniently and re-encoded through `base32Digits`, so the output is exactly what encoding would produce: upper case, no look-alikes, no hyphens. If any character does not decode, it returns null instead of throwing, because invalid typed input is an expected outcome, not a programming error. That return needs `@Nullable`. It comes from the same annotations package as the `@NotNull` already imported, so the only import change is adding it next to `NotNull`.

Two examples make the behaviour concrete. For the char 'K', the current direct lookup gives 19, and so does `decodeDigit('K')`, unchanged. For the fullwidth letter U+FF4B, indexing `base32Lookup` with its code throws today, because 65355 is far beyond 255. `decodeDigit` returns -1 for it instead.

For the string "ab-c0l", a strict per-character check today rejects the hyphen and also the 'l', since `base32Lookup[108]` is -1. `canonicalize` gives "ABC01": 'a' decodes to 10 and re-encodes as 'A', 'b' and 'c' likewise, the hyphen is dropped, '0' stays '0', and 'l' reads as 1 and becomes '1'. For "U1", `canonicalize` returns null, because 'U' is -1 in both tables.

Edge cases worth noting:
- An empty input canonicalizes to an empty string, not null. There is nothing invalid in it, and length rules belong to whatever format uses the alphabet.
- A string of only hyphens also gives an empty string.
- Characters at 255 and below still go through the tables, so a byte such as 0xE9 decodes to -1 in both modes.
- The char 255 itself is in range and reads -1. The char 256 is the first one that hits the length check.
- `decodeByte` with a negative byte such as (byte) 0xC1 masks to 193 and reads -1 rather than throwing.

Comments have to follow. The header describes the class as holding two tables, so it now also mentions the lenient reading and the helpers. The class javadoc gets the same. The two comments in the static block that say 'I', 'L', 'O', 'U' and their lower-case forms are rejected are still true, but only of the strict table. I qualify them so nobody reads them as covering lenient decoding.

The existing callers keep compiling and keep getting the same values. `base32Digits` and `base32Lookup` keep their names, types, modifiers and contents. The new members are purely additive.

A test should pin down several things:
- For every i from 0 to 31, `decodeDigit(encodeDigit(i))` is i, and so is `decodeDigitLenient` of the same character.
- For every char from 0 to 255 other than the six look-alikes, the lenient and strict values agree.
- 'I', 'i', 'L' and 'l' give 1 leniently and -1 strictly, and 'O' and 'o' give 0 leniently and -1 strictly.
- 'U' and 'u' are -1 in both modes.
- `decodeDigit` and `decodeDigitLenient` on '\u0100' and on a fullwidth letter return -1 without throwing.
- `decodeByte((byte) 0x4B)` gives 19, and `decodeByte((byte) 0xC1)` gives -1.
- `encodeDigit` throws for -1 and 32.
- `canonicalize` returns "ABC01" for "ab-c0l", null for "U1", and an empty string for an empty input.

@@ -3,16 +3,21 @@
  * character, and base32Lookup turns a byte back into that value or -1. The tables agree: for each
  * i from 0 to 31, base32Lookup[base32Digits[i]] equals i. For example, 'K' is base32Digits[19] and
  * base32Lookup[75] is 19. Both arrays are public and mutable, so a write into either one changes
- * results for every reader in the process.
+ * results for every reader in the process. A private third table reads the look-alike letters
+ * I, L and O as the digits 1, 1 and 0, and static helpers decode, encode and canonicalize without
+ * the bounds checks that indexing the public tables directly would need.
  */
 package io.adrop.ads;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base32 digit lookup tables using the 32-symbol alphabet
  * [0-9, A-H, J, K, M, N, P-T, V-Z] (omitting I, L, O, U).
- * Also provides a reverse lookup table for decoding digits back to values.
+ * Also provides a reverse lookup table for decoding digits back to values, a lenient decoding
+ * that accepts the look-alike letters I, L (as 1) and O (as 0), and helpers that decode any char
+ * or byte safely, encode a value with a range check and canonicalize typed input.
  */
 public abstract class Base32Codec {
 
@@ -29,6 +34,11 @@
      */
     @NotNull
     public static final byte[] base32Lookup;
+    /**
+     * Same as base32Lookup, except that the look-alike letters 'I', 'i', 'L' and 'l' give 1 and
+     * 'O' and 'o' give 0. Kept private so that the strict table stays the only public one.
+     */
+    private static final byte[] base32LenientLookup;
 
     static {
         // Digits first (0-9), then letters (A-H, J-K, M-N, P-T, V-Z); I, L, O and U are left out.
@@ -115,7 +125,8 @@
         lookup[71] = 16;
         lookup[72] = 17;
         // 'I' is rejected, and the count resumes at 18 with 'J'. Likewise 'L', 'O' and 'U' below
-        // are rejected, and the next letters take 20, 22 and 27.
+        // are rejected, and the next letters take 20, 22 and 27. Only the lenient table below
+        // reads 'I', 'L' and 'O' as look-alikes; this strict table keeps them at -1.
         lookup[73] = -1;
         lookup[74] = 18;
         lookup[75] = 19;
@@ -151,7 +162,8 @@
         lookup[102] = 15;
         lookup[103] = 16;
         lookup[104] = 17;
-        // 'i', 'l', 'o' and 'u' are rejected, just like their upper-case forms.
+        // 'i', 'l', 'o' and 'u' are rejected, just like their upper-case forms (in this strict
+        // table; the lenient table accepts 'i', 'l' and 'o').
         lookup[105] = -1;
         lookup[106] = 18;
         lookup[107] = 19;
@@ -308,6 +320,84 @@
         // The field is assigned only after every entry is set, and class initialization makes the
         // finished table visible to any thread that reads it.
         base32Lookup = lookup;
+        // The lenient table starts as a copy of the strict one and only changes the rows of the
+        // look-alike letters, so every character valid in strict decoding keeps its value.
+        // 'U' and 'u' resemble no digit and stay at -1.
+        byte[] lenient = lookup.clone();
+        lenient['I'] = 1;
+        lenient['i'] = 1;
+        lenient['L'] = 1;
+        lenient['l'] = 1;
+        lenient['O'] = 0;
+        lenient['o'] = 0;
+        base32LenientLookup = lenient;
+    }
+
+    /**
+     * Returns the value of c in strict decoding, from 0 to 31, or -1 if c is not a digit of the
+     * alphabet. Unlike indexing base32Lookup directly, any char is accepted; chars above 255
+     * give -1.
+     */
+    public static int decodeDigit(char c) {
+        return c < base32Lookup.length ? base32Lookup[c] : -1;
+    }
+
+    /**
+     * Returns the value of b in strict decoding, masking it with 0xFF first so that a negative
+     * signed byte is safe, or -1 if the byte is not a digit of the alphabet.
+     */
+    public static int decodeByte(byte b) {
+        return base32Lookup[b & 0xFF];
+    }
+
+    /**
+     * Like decodeDigit, but also accepts the characters most often typed in place of a digit:
+     * 'I', 'i', 'L' and 'l' give 1, and 'O' and 'o' give 0. 'U' and 'u' are still rejected.
+     */
+    public static int decodeDigitLenient(char c) {
+        return c < base32LenientLookup.length ? base32LenientLookup[c] : -1;
+    }
+
+    /**
+     * Returns true if c decodes to a value in strict decoding.
+     */
+    public static boolean isDigit(char c) {
+        return decodeDigit(c) != -1;
+    }
+
+    /**
+     * Returns the character for a value from 0 to 31.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 31
+     */
+    public static char encodeDigit(int value) {
+        if (value < 0 || value >= base32Digits.length) {
+            throw new IllegalArgumentException("Base32 value out of range: " + value);
+        }
+        return base32Digits[value];
+    }
+
+    /**
+     * Rewrites text in the canonical form that encoding produces: each character is decoded
+     * leniently and encoded again, so lower case becomes upper case and look-alike letters
+     * become the digits they stand for. Hyphens are dropped, so grouped input such as "AB-CD"
+     * is accepted. Returns null if any other character is not a digit of the alphabet.
+     */
+    @Nullable
+    public static String canonicalize(@NotNull CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            int value = decodeDigitLenient(c);
+            if (value == -1) {
+                return null;
+            }
+            out.append(base32Digits[value]);
+        }
+        return out.toString();
     }
 
 }
